The depot home screen forgets which depot the user chose. When the screen is recreated, or whenever a depot list arrives again, the selection jumps back to the first depot without a word, and the inspection tiles then open for the wrong station. The switch dialog also opens with nothing marked, so it never shows which depot is current.

The chosen depot should survive recreation and list refreshes for as long as the list still contains it. If it is gone, or nothing was chosen yet, the first depot is selected as today. The dialog should open with the current depot marked.

The selection lives in one field, mDisplayingDepot, which starts as null and is set in two places. The dialog callback sets it to the tapped entry, and notifyDataChanged sets it to mDepotList.get(0) every time a non-empty list arrives. The second assignment never looks at what was selected before, and its own comment admits that it overrides the user's pick. That is the direct cause of the jump.

Recreation makes this matter in ordinary use. onCreate ends by asking the presenter for the depot list, so a recreated activity loads the list again and lands in notifyDataChanged with a fresh, null mDisplayingDepot. The class takes savedInstanceState in onCreate but only hands it to the superclass, and nothing here writes the selection out. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but the system reclaiming a background process leads to the same path regardless.

The consequence is worse than a cosmetic reset. The class comment says the two inspection tiles pass the selected depot's id to the screen they open, so a silent return to the first depot means an inspection opened against a station the user did not choose. The header title does change with it, but someone who picked a depot a minute ago has little reason to read it again.

Take a list of three depots with ids 1, 2 and 3, where the user picks the second. Today mDisplayingDepot is the depot with id 2 until the screen is recreated. The new instance then receives the same three depots, takes index 0, and both the title and the selection belong to id 1. With the new behaviour the saved text "2" is read back in onCreate, the arriving list is searched for it, index 1 is found, and the depot with id 2 is selected again.

I want to remember the id, not the position and not the whole depot object. A position is only meaningful against one particular list: if the next answer comes back ordered 3, 1, 2, the remembered index 1 would select id 1, whereas a search for "2" finds index 2. Saving the object would require it to be serialisable, which I would have to confirm, and it would bring back an old copy of the name. Selecting the entry from the new list means the title follows a renamed depot.

The id is kept as text through String.valueOf. That gives one representation that fits in a Bundle and compares with equals whether getDepotId returns a string or a number, and the value handed to the inspection screens is still read from the depot itself, so its type is untouched. The one oddity is that a depot with a null id becomes the text "null". Two such depots could not be told apart, but they could not be told apart by the inspection screens either.

The remembered id needs its own field beside mDisplayingDepot, because the two are not always set together. After recreation the id is known while no list has arrived, so there is no depot object to point to yet. If the screen is recreated a second time in that window, saving from mDisplayingDepot would write nothing and lose the choice. Saving from mSelectedDepotId carries it through. The early return for an empty list leaves the field alone too, so a later non-empty answer can still be matched.

When the search finds nothing, the first depot is chosen, which is what happens today on a first load. This covers a first launch, where mSelectedDepotId is null and equals returns false for every entry, and a depot that has disappeared from the list. In the second case the remembered id is overwritten with that of the first depot, so the vanished depot is not silently picked again if it reappears. I think that is right, since the title has by then been showing the other one.

The dialog has the same forgetfulness in a smaller form. It passes -1 as the preselected index, so no radio button is marked even though a depot is selected. The search used for a refresh answers this question as well, so with id 2 selected from the ordered list of three the dialog opens with index 1 marked instead of none. Tapping an entry still takes effect immediately, and the callback still returns false.

Both assignments should go through one small method that sets the depot, the remembered id and the header title together. If the dialog callback and the refresh each kept their own copy of those steps, it would be easy for one to update the title and miss the id, and then the wrong depot would come back after recreation. The comments also have to move with the behaviour: the class description says the first depot is always selected, and the one in notifyDataChanged says a refresh discards the pick.

Some things I leave as they are on purpose. Until the list arrives after recreation, mDisplayingDepot is still null, so the tiles send a null depotId in that interval, as its field comment describes. Closing the window fully would mean restoring the id in its own type, which is a separate question. Finishing the screen and opening it anew also starts from the first depot, because instance state covers recreation and not a lasting preference.

A test should pin down the matching more than the widgets. Delivering ids 1, 2, 3, picking the second and delivering 3, 1, 2 should leave id 2 selected; delivering 1, 3 after that should fall back to id 1. Recreating the activity after a pick, and recreating it twice before any list arrives, should both end on the picked depot. A first launch without saved state should select the first entry, and an empty list should leave the title and selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Depot home screen that shows a three-column grid of service tiles under a header titled with the
  * selected depot. onCreate binds the views, injects the presenter through Dagger and asks it for
- * the depot list. The answer arrives through notifyDataChanged, which fills mDepotList and selects
- * the first depot. Tapping the title opens a single-choice dialog for switching depots, and the
- * two inspection tiles pass the selected depot's id to the screen they open.
+ * the depot list. The answer arrives through notifyDataChanged, which fills mDepotList and keeps
+ * the depot that was selected before, or selects the first one when there is none to keep. The
+ * selected depot's id is saved with the instance state, so a recreated screen comes back to the
+ * same depot. Tapping the title opens a single-choice dialog for switching depots, and the two
+ * inspection tiles pass the selected depot's id to the screen they open.
  */
 package com.qk.depot;
 
@@ -38,6 +40,11 @@
 @Route(path = "/depot/DepotMainActivity")
 public class DepotMainActivity extends BaseActivity<DepotPresenter> implements DepotContract.View {
 
+    /**
+     * Instance state key under which mSelectedDepotId is saved.
+     */
+    private static final String STATE_SELECTED_DEPOT_ID = "selectedDepotId";
+
     @BindView(R2.id.headerView)
     HeaderView headerView;
     @BindView(R2.id.depot_service_rv)
@@ -53,10 +60,20 @@
      * until then the tiles send a null depotId.
      */
     GetDepotListRep mDisplayingDepot = null;
+    /**
+     * Id of the selected depot as text. Unlike mDisplayingDepot it is restored when the screen is
+     * recreated, so it can be set before any list has arrived.
+     */
+    private String mSelectedDepotId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the depot list is requested, so that notifyDataChanged can look
+            // for this depot in the answer.
+            mSelectedDepotId = savedInstanceState.getString(STATE_SELECTED_DEPOT_ID);
+        }
         setContentView(R.layout.depot_main_activity);
         ButterKnife.bind(this);
         // mPresenter is set by this injection, so it has to run before the getDepotList call
@@ -80,17 +97,26 @@
         mPresenter.getDepotList(new GetDepotListReq());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position, because the next list may come in another order. It
+        // is taken from mSelectedDepotId so that it also survives a recreation that happens
+        // before the list has arrived.
+        outState.putString(STATE_SELECTED_DEPOT_ID, mSelectedDepotId);
+    }
+
     private void showDepotChoseDialog () {
         new MaterialDialog.Builder(this)
                 .title("选择车站")
                 .items(mDepotList)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                // The current depot is marked when the dialog opens.
+                .itemsCallbackSingleChoice(indexOfSelectedDepot(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // The choice takes effect as soon as it is tapped: the selection and the
                         // header title change here, not on a confirm button.
-                        mDisplayingDepot = mDepotList.get(which);
-                        headerView.setTitle(mDisplayingDepot.getDepotName());
+                        selectDepot(mDepotList.get(which));
                         return false;
                     }
                 })
@@ -150,10 +176,33 @@
         if (mDepotList.isEmpty()) {
             return;
         }
-        // Each refresh resets the selection to the first depot, even if the user had picked
-        // another.
-        mDisplayingDepot = mDepotList.get(0);
-        headerView.setTitle(mDisplayingDepot.getDepotName());
+        // A refresh keeps the selected depot as long as the new list still has it. The first depot
+        // is taken when nothing was selected yet or the selected one is gone.
+        int selected = indexOfSelectedDepot();
+        selectDepot(mDepotList.get(selected < 0 ? 0 : selected));
+    }
+
+    /**
+     * Makes the given depot the selected one and shows its name in the header. Its id is what a
+     * later list is matched against, also after the screen has been recreated.
+     */
+    private void selectDepot(GetDepotListRep depot) {
+        mDisplayingDepot = depot;
+        mSelectedDepotId = String.valueOf(depot.getDepotId());
+        headerView.setTitle(depot.getDepotName());
+    }
+
+    /**
+     * Position in mDepotList of the depot whose id is mSelectedDepotId, or -1 when nothing has
+     * been selected yet or the list does not have that depot.
+     */
+    private int indexOfSelectedDepot() {
+        for (int i = 0; i < mDepotList.size(); i++) {
+            if (String.valueOf(mDepotList.get(i).getDepotId()).equals(mSelectedDepotId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
